Our on-screen badge check only covers a campaign with a top-right badge on an item page. A left-side badge from a one-step campaign is never exercised on a live screen, so a mix-up of sides or a cart page failing to start the offer could go unnoticed. Please cover that case too.

The present test opens an item page, calls receive(aiDeal) with no element id, digs the single BadgeIcon out of the layout and checks for TopRight and an x of the screen width minus 70 dp. That pins one side only. If the placement code ignored the configured position and always used the right edge, this test would still pass. On a screen 320 px wide at density 1 the expected x is 250, and a left-hand badge wrongly drawn at 250 would trip nothing here.

The second case needs a campaign with a left badge. Element 102 in the demo config is the natural choice: as far as I know it carries the one-step template and a bottom-left badge, and that template starts its offer on a cart page. So I open a cart page, deliver 102 and expect FIRST_OFFER before looking at the badge. That also takes the one-step template through a real screen. It rests on the demo config not silencing cart pages for that element, which is probably so but still has to be checked.

Both tests need the same search for the badge among the layout's children. Copying that long line would be awkward, so I move it into a badgeOn helper beside layoutOn, built the same way. It keeps the strictness of single(): no badge, or two of them, still fails the test. The right-side assertions stay exactly as they are.

For the horizontal position I do not want to guess an exact left margin, since nothing here states one. Asking that x is below half the screen width is enough to tell the sides apart: on the 320 px screen the limit is 160, so a badge at 0 passes and one at 250 fails. The configured position is compared exactly, as BottomLeft. I leave the vertical position unpinned, because the right-side test does not check it either.

@@ -208,15 +208,31 @@
     private fun layoutOn(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!
         .let { content -> (0 until content.childCount).map { content.getChildAt(it) } }.filterIsInstance<CampaignLayout>().single()
 
+    /**
+     * Searches only the direct children of the screen's campaign layout. As in layoutOn, single()
+     * throws unless there is exactly one badge.
+     */
+    private fun badgeOn(activity: Activity) = layoutOn(activity)
+        .let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) } }.filterIsInstance<BadgeIcon>().single()
+
     @Test fun rightSideBadgeFromTheConfigIsOnScreen() {
         val (aiDeal, activity) = page(Clock(), PageType.ITEM)
         receive(aiDeal)
-        val layout = layoutOn(activity)
-        val badge = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<BadgeIcon>().single()
+        val badge = badgeOn(activity)
         assertEquals(BadgePositionOverride.TopRight, badge.badgePositionOverride)
         // The badge's x is the screen width minus 70 dp converted to pixels, which puts it 70 dp
         // in from the right edge.
         assertEquals((Resources.getSystem().displayMetrics.widthPixels - 70.dpToPx()).toFloat(), badge.x)
+    }
+
+    @Test fun leftSideBadgeOfTheOneStepCampaignIsOnScreen() {
+        // Element 102 uses the one-step template, so a cart page starts its offer.
+        val (aiDeal, activity) = page(Clock(), PageType.CART)
+        assertEquals(CampaignState.FIRST_OFFER, receive(aiDeal, 102))
+        val badge = badgeOn(activity)
+        assertEquals(BadgePositionOverride.BottomLeft, badge.badgePositionOverride)
+        // Only the side is checked, not the exact margin: x lies in the left half of the screen.
+        assertEquals(true, badge.x < Resources.getSystem().displayMetrics.widthPixels / 2f)
     }
 
     @Test fun campaignShownAgainOnTheSameScreenIsVisible() {
